The bank account screen loads the account once, when it is created, and never again. A user who taps re-auth, binds a different card and comes back still sees the old bank, number and logo until the screen is closed and reopened. If the first load brings nothing, the screen also stays empty however often the user returns to it. The screen should show the current account after a trip through re-auth, and try again on return while it has none. A late answer must never replace newer data, and ordinary returns should cause no extra requests.

The account is requested from one place only, the call at the end of onCreate. When the answer arrives, onNext passes the model to setData and stores it in mModel, and nothing asks again. The re-auth button opens AuthPhoneActivity on top of this screen without finishing it, so on the way back Android normally resumes the same instance, onCreate does not run, and the views keep what they were given first. That is the worst moment to be out of date, because the user has just been through the flow that can change the card.

The same single call causes the second gap. If the request brings no account, perhaps because the network is down, mModel stays null and the screen stays empty. Going to the network settings and back does not help, since that also resumes the existing instance. Both cases come down to one question that the class never asks: does what is on screen still need loading? I want one flag for it, mNeedsLoad, true from the start, true again once re-auth is opened, and false only after an account has been displayed.

The natural place to act on the flag is onResume. It runs after onCreate as well, so the first load can move there and there is a single rule instead of a creation path plus a return path. onRestart would skip the first display, but it only runs if the activity was fully stopped, which depends on how the covering screen is themed. Waiting for an activity result would be more explicit, but the button goes through UiUtils.startActivity, which takes just the intent, and re-auth probably spans more than one screen, so a result would have to be handed back through all of them. Reloading on every resume would be simplest, but it costs a request each time the user merely switches apps.

When the flag is cleared matters. Clearing it as the request goes out would lose the refresh if that request failed or was cut off. The second is a real possibility: if execute ties the subscription to the lifecycle, work started in onResume may be ended at the next pause. I still have to check that in the base class, but clearing the flag in onNext after setData is right either way, because an unanswered request leaves the screen marked and the next resume tries again.

Loading more than once brings an ordering problem that a single load never had. Suppose the first answer is slow and the user taps re-auth before it lands. It describes the card from before the change, and if it came in last it would overwrite the new one and clear the flag too. So each load takes a number from mLatestRequest, and onNext displays the model only if its number is still the latest. Opening re-auth also moves the counter on, which makes any answer still under way obsolete at once.

In values: on first display mNeedsLoad is true and mLatestRequest goes from 0 to 1. Answer 1 arrives, 1 equals 1, card A is shown and the flag turns false. Tapping re-auth sets the flag and moves the counter to 2. On return onResume sends request 3, and its answer shows card B. Today the same steps send one request and leave card A on screen.

In the slow case the tap comes while request 1 is open, so the counter is already 2 when answer 1 arrives. Today that answer is displayed and stays. With the check it is ignored, the flag stays true, and the return sends request 3. The price is that an ignored answer is not used as a stopgap if the later request fails, and I accept that, since it may show a card that is no longer bound.

The call to super.onNext stays ahead of the check, so whatever the base subscriber does on an answer still happens for an ignored one. Backing out of re-auth without finishing costs one extra request and shows the same card. AuthManage starts this screen with a plain intent and no extras, and that keeps working, as does the public onViewClicked. The header comment and the one on mModel describe a single load, so they have to follow.

A test should pin down four things: one request for creation followed by resume, no request on a plain resume once an account is shown, one new request on the resume after re-auth was opened, and an answer from before the tap leaving the views and mModel alone. A fifth case worth having is a first load without an answer, where the next resume must ask again.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's stored bank account. On creation it fetches the account, then displays the bank
- * name, a masked card number and the bank logo. The re-auth button opens AuthPhoneActivity with
- * the extra "intenttypekey" set to 10004.
+ * Shows the user's stored bank account. When the screen comes to the front it fetches the account
+ * if none has been displayed yet or if re-auth was opened since, then displays the bank name, a
+ * masked card number and the bank logo. Otherwise it keeps what it already shows. The re-auth
+ * button opens AuthPhoneActivity with the extra "intenttypekey" set to 10004.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
@@ -34,25 +35,50 @@
     @BindView(R.id.tvReAuth)
     TextView mTvReAuth;
     /**
-     * Holds the last fetched account, stored after setData has displayed it.
+     * Holds the account on display, stored after setData has displayed it.
      */
     private CardAuthModel mModel;
+    /**
+     * True while the account has to be fetched: before the first one is displayed, and again once
+     * re-auth has been opened. Only a displayed answer clears it, so a failed load is repeated the
+     * next time the screen comes to the front.
+     */
+    private boolean mNeedsLoad = true;
+    /**
+     * Number of the latest request. Answers to requests with a lower number are out of date.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_card_succssd);
         ButterKnife.bind(this);
-        initData();
     }
 
-    private void initData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first load starts here too.
+        if (mNeedsLoad) {
+            loadAccount();
+        }
+    }
+
+    private void loadAccount() {
+        mLatestRequest++;
+        final int requestNumber = mLatestRequest;
         execute(ServiceApi.getAccount(), new BaseSubscriber<CardAuthModel>() {
             @Override
             public void onNext(CardAuthModel model) {
                 super.onNext(model);
+                // A newer request, or re-auth opened in the meantime, makes this answer obsolete.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 setData(model);
                 mModel = model;
+                mNeedsLoad = false;
             }
         });
     }
@@ -71,6 +97,10 @@
         Intent intent = new Intent(AuthCardSuccssdActivity.this, AuthPhoneActivity.class);
         // The receiving screen reads this value under the key "intenttypekey".
         intent.putExtra("intenttypekey", 10004);
+        // The account may change from here on: fetch it again on return, and ignore any answer
+        // that is still under way.
+        mNeedsLoad = true;
+        mLatestRequest++;
         UiUtils.startActivity(intent);
     }
 }
